The PNG encoder always writes four bytes for every pixel, and the image data is stored uncompressed. An image drawn in a handful of flat colours therefore takes as much space as one with thousands of colours. Callers should be able to ask for a palette-based PNG instead, with one byte per pixel and no loss of colour or transparency. If an image has more than 256 distinct ARGB colours, or has no pixels, the request should quietly fall back to the usual RGBA output. Callers that do not ask must get exactly the bytes they get today.

Today `encode` has a single output form. It allocates `raw` as `height * (1 + width * 4)` bytes, writes red, green, blue and alpha for every pixel, and declares bit depth 8 with colour type 6 in IHDR. The content of the image plays no part in that choice, so the size depends only on the width and the height.

That would matter less if the data were compressed afterwards, but `zlibStored` wraps the rows in uncompressed deflate blocks. Whatever size `raw` has is therefore roughly the size of the finished PNG. Large flat areas, which are probably common in HUD drawings, gain nothing from being repetitive.

One remedy would be real deflate compression. That means Huffman coding and match searching, which is a lot of code for an encoder that deliberately writes stored blocks. Another would be to drop the alpha byte for opaque images, but that saves only a quarter of the pixel data and does nothing for translucent overlays. A palette cuts the pixel data to about a quarter, keeps alpha through tRNS, and leaves the zlib part alone, so I choose the palette.

I make it opt-in through a trailing `indexed` parameter that defaults to false. `HudCanvas.toPng()` and the desktop image bitmap code both call `Png.encode` with three positional arguments, and those calls keep compiling. With the default, `palette` is null, `bytesPerPixel` is 4, the colour type is 6 and no extra chunk is written, so these callers get the same bytes as before. Switching automatically whenever the colours fit would change their output without anyone having asked for it.

The palette is a map from ARGB colour to index, filled in order of first appearance. A `LinkedHashMap` suits this because its keys iterate in insertion order, so the entries written to PLTE line up with the indices written in the rows. It also makes the output deterministic for a given pixel array. The cost is one extra pass over the pixels and one map lookup for each pixel in the row loop, and only callers that set the flag pay it.

Take a 2 by 1 image with the pixels 0xFFFF0000 and 0x80FF0000, that is, opaque red and half-transparent red. The present lines produce the 9-byte row 00 FF 00 00 FF FF 00 00 80. With `indexed` set, the row becomes the 3 bytes 00 00 01, PLTE holds FF 00 00 FF 00 00, and tRNS holds FF 80. The two reds stay separate entries because the key is the whole ARGB value, so their different alpha survives.

The benefit shows at a more realistic size. A 200 by 100 image in three opaque colours needs 100 * 801 = 80100 raw bytes today. As an indexed image it needs 100 * 201 = 20100 raw bytes, plus a PLTE chunk with a 9-byte body and the usual 12 bytes of chunk framing. No tRNS chunk is written in that case, because every colour has an alpha of 0xFF and a decoder treats palette entries without tRNS data as opaque.

The reverse can happen with tiny images. In the 2 by 1 example the two extra chunks cost more than the 6 raw bytes saved, so the file grows slightly. I accept that, because the palette can never hold more entries than there are pixels and the extra cost is bounded by 256 entries. A size comparison would add another reason for falling back and make the flag harder to predict. The comment on `encode` therefore says that the option pays off for images with few colours.

An index must fit in one byte, so the limit is 256 colours. `buildPalette` returns null when it meets a new colour while the map already holds 256, which means exactly 256 colours still work and the 257th causes the fallback. Falling back to RGBA seems better to me than throwing, because the caller wants a correct image first and a small one second. Quantising the colours would fit any image, but it would silently alter pixels.

An image without pixels needs separate attention, because PLTE must contain at least one entry. An empty map would lead to an empty PLTE chunk, so `buildPalette` returns null there too, and the output matches what the same call gives without the flag. A palette size below 256 is fine at bit depth 8, so that IHDR byte stays as it is. Packing two or more pixels into a byte for very small palettes would save more, but it would add bit handling to the row loop, and I leave it out.

The order of the chunks matters. PLTE has to come before tRNS, and both have to come before IDAT, so they go directly after IHDR. The filter byte remains 0 for every row, which is also the usual recommendation for palette images. The comment on the row size states `1 + 4 * width`, which would hold for RGBA only, so it has to cover both forms. The same goes for the description at the top of the file, which speaks only of RGBA and of three chunk types.

A test should pin down that a call without the flag gives the same bytes as one with `indexed = false`, and that an indexed image decodes to the original pixels, including a translucent one. It should check the boundary with 256 and 257 distinct colours by reading the colour type from IHDR, expecting 3 and then 6. It should also confirm that tRNS is absent for a fully opaque palette, and that an index above 127 decodes properly, since `toByte()` makes it negative in the array while its bits stay right.

@@ -1,8 +1,10 @@
 /*
- * Encodes an ARGB pixel array as an 8-bit RGBA PNG. Each row becomes a filter byte of 0 followed
- * by the pixels reordered to RGBA. The rows are wrapped in a zlib stream of stored deflate blocks
- * with an Adler-32 trailer. The output is then written as the signature plus IHDR, IDAT and IEND
- * chunks, each with a length prefix and a CRC-32. All multi-byte values go through ByteList in
+ * Encodes an ARGB pixel array as an 8-bit PNG, in RGBA or, on request, with a colour palette. Each
+ * row becomes a filter byte of 0 followed by the pixels, either reordered to RGBA or as one palette
+ * index each. The rows are wrapped in a zlib stream of stored deflate blocks with an Adler-32
+ * trailer. The output is then written as the signature plus IHDR, IDAT and IEND chunks, with PLTE
+ * and, if needed, tRNS before IDAT for a palette image. Each chunk has a length prefix and a
+ * CRC-32. All multi-byte values go through ByteList in
  * big-endian order, and the CRC table is built once when the object initialises.
  */
 package io.rennetec.ui.hud
@@ -13,18 +15,30 @@
 // standard decoder accepts, without implementing Huffman coding.
 internal object Png {
 
-    fun encode(width: Int, height: Int, argb: IntArray): ByteArray {
+    // With indexed set, an image of at most 256 distinct ARGB colours is written with a palette and
+    // one byte per pixel, which pays off for images with few colours. Any other image falls back to
+    // RGBA, so the decoded pixels are the same either way.
+    fun encode(width: Int, height: Int, argb: IntArray, indexed: Boolean = false): ByteArray {
         // Pixels are row-major, so pixel (x, y) is at index y * width + x.
         require(argb.size == width * height) { "pixel buffer does not match $width x $height" }
 
-        // Raw scanlines: filter byte 0 (None) + RGBA per pixel.
-        val raw = ByteArray(height * (1 + width * 4))
-        // Each row takes 1 + 4 * width bytes, so a width of 2 gives 9 bytes per row.
+        // Null means RGBA output.
+        val palette = if (indexed) buildPalette(argb) else null
+        val bytesPerPixel = if (palette == null) 4 else 1
+
+        // Raw scanlines: filter byte 0 (None) + RGBA or a palette index per pixel.
+        val raw = ByteArray(height * (1 + width * bytesPerPixel))
+        // Each row takes 1 + bytesPerPixel * width bytes, so a width of 2 gives 9 bytes per row in
+        // RGBA and 3 with a palette.
         var i = 0
         for (y in 0 until height) {
             raw[i++] = 0
             for (x in 0 until width) {
                 val c = argb[y * width + x]
+                if (palette != null) {
+                    raw[i++] = palette.getValue(c).toByte()
+                    continue
+                }
                 raw[i++] = ((c ushr 16) and 0xFF).toByte() // R
                 raw[i++] = ((c ushr 8) and 0xFF).toByte()  // G
                 raw[i++] = (c and 0xFF).toByte()           // B
@@ -40,14 +54,48 @@
         ihdr.addInt(width)
         ihdr.addInt(height)
         ihdr.add(8) // bit depth
-        ihdr.add(6) // colour type: RGBA
+        ihdr.add(if (palette == null) 6 else 3) // colour type: RGBA or palette
         ihdr.add(0) // compression
         ihdr.add(0) // filter
         ihdr.add(0) // interlace
         addChunk(out, "IHDR", ihdr.toByteArray())
+        // The palette chunks must come before IDAT.
+        if (palette != null) addPalette(out, palette)
         addChunk(out, "IDAT", zlibStored(raw))
         addChunk(out, "IEND", ByteArray(0))
         return out.toByteArray()
+    }
+
+    // A palette index has to fit in one byte.
+    private const val MAX_PALETTE_SIZE = 256
+
+    // Maps each distinct ARGB colour to its palette index, or returns null if a palette cannot
+    // represent the image.
+    private fun buildPalette(argb: IntArray): Map<Int, Int>? {
+        // Indices follow first appearance, and LinkedHashMap iterates in that same order.
+        val palette = LinkedHashMap<Int, Int>()
+        for (c in argb) {
+            if (c in palette) continue
+            if (palette.size == MAX_PALETTE_SIZE) return null
+            palette[c] = palette.size
+        }
+        // PLTE needs at least one entry, so an image without pixels stays RGBA.
+        return if (palette.isEmpty()) null else palette
+    }
+
+    // Writes the colours as PLTE (RGB) and, unless all are opaque, their alpha values as tRNS.
+    private fun addPalette(out: ByteList, palette: Map<Int, Int>) {
+        val plte = ByteList(palette.size * 3)
+        val trns = ByteList(palette.size)
+        for (c in palette.keys) {
+            plte.add((c ushr 16) and 0xFF)
+            plte.add((c ushr 8) and 0xFF)
+            plte.add(c and 0xFF)
+            trns.add((c ushr 24) and 0xFF)
+        }
+        addChunk(out, "PLTE", plte.toByteArray())
+        // Decoders treat palette entries without a tRNS value as opaque.
+        if (palette.keys.any { (it ushr 24) != 0xFF }) addChunk(out, "tRNS", trns.toByteArray())
     }
 
     // zlib stream wrapping uncompressed (STORED) deflate blocks.
